In Redis cluster mode, messages coming in on the cluster topic are handed to this instance's subscribers by the listener container's default dispatching. That gives no ordering guarantee: two messages published back to back can reach local WebSocket clients in reverse order. A burst of messages also has no bound on the threads used to deliver them. Cluster messages should reach local subscribers in the order Redis publishes them, on a bounded, recognisably named delivery path. That path must be shut down cleanly with the application context, and it must not interfere with the application's own task executor.

The listener container here gets only a connection factory and one message listener on the cluster topic. It gets no executor. In that state the container falls back to its own default executor, which is probably a simple asynchronous executor that starts a fresh thread for every message it dispatches. Each call to delivery.deliver therefore probably runs on its own short-lived thread. Nothing orders those threads relative to each other, and nothing caps how many exist at once.

For a WebSocket fan-out that matters. Redis delivers messages on one subscription connection in publish order, so the order is correct when it arrives. The per-message threads can then scramble it. Say another instance publishes message A and then B within a millisecond. Under the present lines, two threads race and a local client may see B before A. Under the new lines both go into the queue of one delivery thread, so A is handed over and finished before B starts. Take a burst of 500 messages. Today that can mean up to 500 concurrent threads. Afterwards there is exactly one delivery thread and up to 500 queued tasks.

I want a ThreadPoolTaskExecutor with core and max pool size both 1 and a thread name prefix, so delivery threads are recognisable in a dump. It should wait for queued tasks on shutdown, bounded by a fixed number of seconds, so messages already received are not silently dropped when the context closes. The prefixes and the wait go into private constants at the top of the class.

The obvious approach would be a separate @Bean method for the executor, injected into the container method. I am deliberately not doing that. A ThreadPoolTaskExecutor bean would probably satisfy the missing-bean condition of Spring Boot's task execution auto-configuration. The application's default executor, used for @Async and the like, would then quietly become this single-threaded one. Injecting it by type could also clash with other executors in the context. So the executor stays a plain object created inside the container method. I call initialize on it by hand, since no context lifecycle does that for me.

Because the executor is not a bean, the context will not shut it down, and the container only manages executors it created itself. I tie the two together with an anonymous subclass of RedisMessageListenerContainer whose destroy calls super.destroy and then, in a finally block, shuts the delivery executor down. The subscription is closed first, so no new tasks arrive. Then the queue drains within the await limit. The comment about the container being returned as a bean gets extended to say this, and the file's header comment gets a sentence on ordered delivery.

There is one trap. Setting a single-threaded task executor is not enough on its own. When no subscription executor is set, the container probably reuses the task executor to run the subscription loop. That loop blocks its thread for as long as the subscription is open, so it would occupy the only delivery thread and nothing would ever be delivered. I therefore give the subscription its own SimpleAsyncTaskExecutor with a separate name prefix. It starts one long-lived thread, which is exactly what that loop needs. In newer versions of the Redis library the subscription executor is probably ignored, and then the call is harmless.

I leave the queue unbounded on purpose. A bounded queue would reject tasks once full, and the container would then probably drop those cluster messages. For WebSocket notifications that is worse than temporary memory growth, and deliver presumably does quick in-memory work. If deliver throws, the container catches the exception on the delivery thread and the next message is still handled. The UTF-8 decoding, the single ChannelTopic, the manual autowiring of the listener and the bean names all stay exactly as they are, so nothing that publishes to the topic or looks these beans up changes.

Two new imports are needed, ThreadPoolTaskExecutor from spring-context's scheduling package and SimpleAsyncTaskExecutor from spring-core. Both are libraries this configuration already depends on through @Configuration and Bean. No property is added to WebSocketProperties; the pool size of one is not something to tune, since ordering depends on it.

A test should publish a sequence of numbered messages on the cluster topic and assert that deliver receives them in the same order. It should also check that deliver runs on a thread whose name starts with the delivery prefix. A second test should close the context right after publishing a few messages. It should assert that those messages were still delivered and that the delivery executor is shut down afterwards. A third test should confirm that the application's own task executor bean is unaffected with this configuration active.

@@ -3,7 +3,8 @@
  * cluster-mode condition. A StringRedisTemplate built on the shared connection factory is handed
  * to the default cluster service. A listener container subscribes to the configured cluster topic
  * and passes each message, decoded as UTF-8, to the Kafka listener's deliver method so this
- * instance's subscribers receive it. Both the service and the container take their topic settings
+ * instance's subscribers receive it. Delivery runs on a single dedicated thread, so local subscribers
+ * see messages in the order Redis publishes them. Both the service and the container take their topic settings
  * from WebSocketProperties.
  */
 package com.dallalix.kidp.kd.websocket.config;
@@ -20,10 +21,12 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
  * @apiNote websocket 集群 通过redis发布订阅在实例间通信 (commons.websocket.mode=cluster); the
@@ -32,6 +35,21 @@
 @Configuration
 @ConditionalOnModeCluster
 public class KdWebSocketRedisConfig {
+
+    /**
+     * Prefix of the single thread that hands cluster messages to this instance's subscribers.
+     */
+    private static final String DELIVERY_THREAD_PREFIX = "kd-ws-cluster-deliver-";
+
+    /**
+     * Prefix of the thread that holds the Redis subscription open.
+     */
+    private static final String SUBSCRIPTION_THREAD_PREFIX = "kd-ws-cluster-subscribe-";
+
+    /**
+     * How long shutdown waits for already received messages to be delivered.
+     */
+    private static final int DELIVERY_SHUTDOWN_AWAIT_SECONDS = 10;
 
     @Bean
     public StringRedisTemplate websocketClusterRedisTemplate(RedisConnectionFactory redisConnectionFactory) {
@@ -61,10 +79,33 @@
         // Injects the listener's fields by hand; without this, its dependencies would be null when
         // deliver runs.
         beanFactory.autowireBean(delivery);
+        // One delivery thread: messages reach local subscribers in the order Redis published them,
+        // and a burst of messages queues up instead of starting one thread per message. Kept out of
+        // the context so it does not count as the application's task executor.
+        ThreadPoolTaskExecutor deliveryExecutor = new ThreadPoolTaskExecutor();
+        deliveryExecutor.setCorePoolSize(1);
+        deliveryExecutor.setMaxPoolSize(1);
+        deliveryExecutor.setThreadNamePrefix(DELIVERY_THREAD_PREFIX);
+        deliveryExecutor.setWaitForTasksToCompleteOnShutdown(true);
+        deliveryExecutor.setAwaitTerminationSeconds(DELIVERY_SHUTDOWN_AWAIT_SECONDS);
+        deliveryExecutor.initialize();
         // Returned as a bean so that the context starts and stops the subscription along with its
-        // own lifecycle.
-        RedisMessageListenerContainer container = new RedisMessageListenerContainer();
+        // own lifecycle; the delivery executor is shut down once the subscription is closed.
+        RedisMessageListenerContainer container = new RedisMessageListenerContainer() {
+            @Override
+            public void destroy() throws Exception {
+                try {
+                    super.destroy();
+                } finally {
+                    deliveryExecutor.shutdown();
+                }
+            }
+        };
         container.setConnectionFactory(redisConnectionFactory);
+        container.setTaskExecutor(deliveryExecutor);
+        // The subscription blocks its thread for as long as it is open, so it gets its own thread
+        // rather than the single delivery thread.
+        container.setSubscriptionExecutor(new SimpleAsyncTaskExecutor(SUBSCRIPTION_THREAD_PREFIX));
         // Message bytes are decoded as UTF-8; the pattern argument is ignored because a single
         // fixed channel is subscribed.
         container.addMessageListener((message, pattern) -> delivery.deliver(new String(message.getBody(), StandardCharsets.UTF_8)),
